The search results screen repeats itself in ways that invite mistakes. The page size of 10 is typed separately into requests, paging steps, reply checks and the cached-list arithmetic. The four search action names are spelled out again in sending and reply handling, and the simple and advanced searches each carry near-identical request and sort code. A slip in any copy would quietly break paging or drop a reply.

Please tidy this so each of these facts and steps is stated once. Requests, replies, sorting, paging, log texts and error handling must all behave exactly as they do today.

The trouble here is agreement between copies. Nothing is broken today, but several pieces of paging only work because separate literals happen to match. refreshData asks the sync service for 10 rows, loadNextPart moves offset by 10 and asks for 10 more, onSyncSuccess compares the reply's count with 10 in two branches, and handleLoaderResult uses 10 twice for the cached list. These are all the same number, yet nothing in the code says so.

The consequence of a mismatch would be quiet. If someone raised the requested size to 20 in refreshData but left the step in loadNextPart alone, the second page would start at offset 10 and overlap the first. If they changed the requests but missed the checks, a short page of 15 rows would still count as a full one. Neither mistake fails to compile, so I want a single constant that all these expressions read.

The action names have the same weakness. A first-page request goes out as action_search_simple or action_search_advanced, a later page as the matching name ending in _more, and the reply handlers recognise them by comparing strings. Each handler writes out all four. A typo in one comparison would mean that a reply falls through its branch, loadingMore stays true, and the scroll listener, which checks that flag before queuing a load, would stop asking for pages. Constants let the compiler catch a misspelt name, and two small predicates let the handlers ask the question they really mean: is this a first page or a later one?

The values of those strings must not move. They travel through SyncRestService and come back in the reply, and the service probably compares them with its own literals. So I keep the text character for character and only give it names inside this class. I keep the names private too, since sharing them with the service would be a wider change than this file needs.

For sending, each kind of search has one startService call for the first page and another for later pages, and the two differ only in the action. One small method per kind, taking the action, covers that. It reads the current offset, so refreshData must have set it to 0 and loadNextPart must have advanced it before the call; both already do this in that order, and I keep it.

I considered going further, with a single method that looks at simpleSearch and advancedSearch and picks the right request by itself. It is shorter, but it is not quite equivalent. refreshData chooses by the key in the bundle, and a search_simple key holding null currently sends a null simple search. A method that chose by field would fall through to an advanced search left from earlier and send that instead. That input is unlikely, but choosing by key in refreshData and by field in loadNextPart is what the code does now, and two short methods preserve it without argument.

In applySort the two branches do the same five things to different objects: set the mode, set the direction, make a bundle, put the search in it, call refreshData. The setters have to stay apart, because SearchSimple and SearchAdvanced show no common type here that I could rely on. The bundle and the final call do not. I create the bundle once, let each branch fill it, and call refreshData once at the end.

The case with neither search set needs care. Today applySort then detaches the scroll listener, jumps to the top and does nothing more. If I simply passed an empty bundle on, refreshData would see a non-null bundle, call resumePaging and reset the stored total to -1. That would be a change, so the final else returns early and the listener stays detached, as it does now. The sort dialog calls applySort with default or price and direct or reverse, and those calls keep their signature.

Detaching the listener and scrolling to position 0 also appears as a pair in onActivityResult. Giving the pair one name makes it clear that both entry points prepare the list in the same way. In onActivityResult it remains inside the result check and ahead of refreshData, so null extras still leave the listener detached, which is what the comment there says.

The success handler ends up with two branches that read almost as prose. A first page hides the progress, stamps the cache time, restarts both loaders, records whether more rows can follow, and stores the total when the reply has one. A later page only records whether more rows can follow. That recording step, the count check plus clearing loadingMore, becomes one method used by both. The order inside the first-page branch stays as it is, with the timestamp saved before the loaders restart, since handleLoaderResult tests that timestamp.

I do not merge the failure branches, although they look tempting. The first-page branch calls showLoadErrorIfOffline before pausePaging, while the later-page branch calls pausePaging first. It probably makes no difference, but I would have to check the base class to be sure, and one saved line is not worth it. There I only share the action checks and the pair of loader restarts, which the success handler needs as well.

Take a later page of a simple search with 7 rows. At present the action fails the first comparison, matches action_search_simple_more in the second, 7 >= 10 is false, so setMoreDataAvailable gets false and loadingMore is cleared. Afterwards isFirstPageAction gives false, isNextPageAction gives true, and the shared step evaluates 7 >= PAGE_SIZE, again false, with the same two effects. A reply of exactly 10 gives true both ways, because the comparison stays inclusive.

Now take a fresh cache with 30 rows on the first load. Today count >= 10 is true and offset becomes 30 - 10, which is 20, so the next loadNextPart asks for offset 30. With PAGE_SIZE the same subtraction gives 20 and the same step gives 30. An empty cache still gives -10 and then 0. The log line in loadNextPart also keeps its text, as the constant prints as 10 after "count=".

A test should pin the behaviour that crosses these methods. Replies with counts of 9 and 10 should end and continue paging for all four actions, an ACTION_REQUEST_POST reply should leave paging state alone, a sort change should send one first-page request at offset 0 with the new mode and direction, and a sort with no search set should send nothing. Those checks should pass equally before and after, which is the point of this work.

@@ -48,6 +48,20 @@
 public class SearchResultsFragment extends BaseSyncFragment implements LoaderManager.LoaderCallbacks, RouteClickListener2 {
 
     public static final String TAG = SearchResultsFragment.class.getSimpleName();
+
+    /**
+     * Rows asked for in one request; a reply or cached list shorter than this ends paging.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Actions sent to the sync service and handed back with its reply. The *_more names ask for a
+     * page after the first.
+     */
+    private static final String ACTION_SEARCH_SIMPLE = "action_search_simple";
+    private static final String ACTION_SEARCH_SIMPLE_MORE = "action_search_simple_more";
+    private static final String ACTION_SEARCH_ADVANCED = "action_search_advanced";
+    private static final String ACTION_SEARCH_ADVANCED_MORE = "action_search_advanced_more";
 
     private EmptyDataView emptyView;
     /**
@@ -122,16 +136,30 @@
                 // Clearing the simple search makes loadNextPart, applySort and getSortIndex use
                 // the advanced one.
                 simpleSearch = null;
-                getActivity().startService(SyncRestService.searchAdvancedIntent(getActivity(), syncReceiver, "action_search_advanced", advancedSearch, 10, offset));
+                requestAdvancedPage(ACTION_SEARCH_ADVANCED);
             } else if (bundle.containsKey("search_simple")) {
                 Log.d(TAG, "refreshData Simple");
                 setProgressVisible(true);
                 // advancedSearch is left as it is, but every reader tests simpleSearch first, so
                 // the simple search takes over.
                 simpleSearch = bundle.getParcelable("search_simple");
-                getActivity().startService(SyncRestService.searchSimpleIntent(getActivity(), syncReceiver, "action_search_simple", simpleSearch, 10, offset));
+                requestSimplePage(ACTION_SEARCH_SIMPLE);
             }
         }
+    }
+
+    /**
+     * Asks the sync service for the page of the simple search at the current offset.
+     */
+    private void requestSimplePage(String action) {
+        getActivity().startService(SyncRestService.searchSimpleIntent(getActivity(), syncReceiver, action, simpleSearch, PAGE_SIZE, offset));
+    }
+
+    /**
+     * Asks the sync service for the page of the advanced search at the current offset.
+     */
+    private void requestAdvancedPage(String action) {
+        getActivity().startService(SyncRestService.searchAdvancedIntent(getActivity(), syncReceiver, action, advancedSearch, PAGE_SIZE, offset));
     }
 
     /**
@@ -156,23 +184,29 @@
         if (!adapter.hasMore()) {
             adapter.setHasMore(true);
         }
-        recyclerView.removeOnScrollListener(scrollListener);
-        layoutManager.scrollToPosition(0);
+        rewindList();
+        Bundle searchBundle = new Bundle();
         if (simpleSearch != null) {
             simpleSearch.setSortMode(sortMode);
             simpleSearch.setSortDirection(sortDirection);
-            Bundle searchBundle = new Bundle();
             searchBundle.putParcelable("search_simple", simpleSearch);
-            refreshData(searchBundle);
+        } else if (advancedSearch != null) {
+            advancedSearch.setSortMode(sortMode);
+            advancedSearch.setSortDirection(sortDirection);
+            searchBundle.putParcelable("search_advanced", advancedSearch);
         } else {
-            if (advancedSearch != null) {
-                advancedSearch.setSortMode(sortMode);
-                advancedSearch.setSortDirection(sortDirection);
-                Bundle searchBundle = new Bundle();
-                searchBundle.putParcelable("search_advanced", advancedSearch);
-                refreshData(searchBundle);
-            }
-        }
+            return;
+        }
+        refreshData(searchBundle);
+    }
+
+    /**
+     * Detaches the scroll listener and jumps to the first row; resumePaging attaches the listener
+     * again.
+     */
+    private void rewindList() {
+        recyclerView.removeOnScrollListener(scrollListener);
+        layoutManager.scrollToPosition(0);
     }
 
     private SearchSimple simpleSearch = null;
@@ -255,28 +289,22 @@
      */
     @Override
     protected void onSyncSuccess(String action, Bundle data) {
-        boolean moreAvailable;
         Log.d(TAG, "onResultSuccess action: " + action);
-        if (action.equals("action_search_simple") || action.equals("action_search_advanced")) {
+        if (isFirstPageAction(action)) {
             setProgressVisible(false);
             // A fresh timestamp under this tag makes onActivityCreated read from the cache instead
             // of the server until the timestamp expires.
             AppPreferences.saveCurrentTimestamp(getActivity(), TAG);
-            getLoaderManager().restartLoader(LOADER_ROUTE_LIST, null, this);
-            getLoaderManager().restartLoader(LOADER_SEARCH_HIST, null, this);
-            moreAvailable = data.getInt("count") >= 10;
-            setMoreDataAvailable(moreAvailable);
-            loadingMore = false;
+            restartResultLoaders();
+            applyPageCount(data);
             // The total is stored only when the reply carries it; otherwise the -1 set by
             // refreshData stays.
             if (data.containsKey("total_count")) {
                 totalCount = data.getInt("total_count");
                 AppPreferences.setSearchTotalCount(getTWApplication(), totalCount);
             }
-        } else if (action.equals("action_search_simple_more") || action.equals("action_search_advanced_more")) {
-            moreAvailable = data.getInt("count") >= 10;
-            setMoreDataAvailable(moreAvailable);
-            loadingMore = false;
+        } else if (isNextPageAction(action)) {
+            applyPageCount(data);
         }
         // Runs for every action, including ACTION_REQUEST_POST, so it also closes the progress
         // dialog shown by RequestPostClickListener.
@@ -287,14 +315,13 @@
     protected void onSyncFailure(String action, Bundle data) {
         Log.d(TAG, "onResultFailed action: " + action);
         hideProgressDialog();
-        if (action.equals("action_search_simple") || action.equals("action_search_advanced")) {
+        if (isFirstPageAction(action)) {
             setProgressVisible(false);
-            getLoaderManager().restartLoader(LOADER_ROUTE_LIST, null, this);
-            getLoaderManager().restartLoader(LOADER_SEARCH_HIST, null, this);
+            restartResultLoaders();
             showLoadErrorIfOffline();
             pausePaging();
             loadingMore = false;
-        } else if (action.equals("action_search_simple_more") || action.equals("action_search_advanced_more")) {
+        } else if (isNextPageAction(action)) {
             pausePaging();
             showLoadErrorIfOffline();
             loadingMore = false;
@@ -303,6 +330,30 @@
         }
     }
 
+    private static boolean isFirstPageAction(String action) {
+        return action.equals(ACTION_SEARCH_SIMPLE) || action.equals(ACTION_SEARCH_ADVANCED);
+    }
+
+    private static boolean isNextPageAction(String action) {
+        return action.equals(ACTION_SEARCH_SIMPLE_MORE) || action.equals(ACTION_SEARCH_ADVANCED_MORE);
+    }
+
+    /**
+     * Reloads the route list and the search history after a first-page reply.
+     */
+    private void restartResultLoaders() {
+        getLoaderManager().restartLoader(LOADER_ROUTE_LIST, null, this);
+        getLoaderManager().restartLoader(LOADER_SEARCH_HIST, null, this);
+    }
+
+    /**
+     * Ends the running load and keeps paging on only if the reply filled a whole page.
+     */
+    private void applyPageCount(Bundle data) {
+        setMoreDataAvailable(data.getInt("count") >= PAGE_SIZE);
+        loadingMore = false;
+    }
+
     final private int LOADER_ROUTE_LIST = 0;
     private static final int LOADER_SEARCH_HIST = 1;
 
@@ -312,13 +363,13 @@
      * the *_more action names.
      */
     final void loadNextPart() {
-        offset += 10;
+        offset += PAGE_SIZE;
         if (simpleSearch != null) {
-            Log.d(TAG, "SearchSimple doLoadNextPart offset=" + offset + " count=10");
-            getActivity().startService(SyncRestService.searchSimpleIntent(getActivity(), syncReceiver, "action_search_simple_more", simpleSearch, 10, offset));
+            Log.d(TAG, "SearchSimple doLoadNextPart offset=" + offset + " count=" + PAGE_SIZE);
+            requestSimplePage(ACTION_SEARCH_SIMPLE_MORE);
         } else if (advancedSearch != null) {
-            Log.d(TAG, "SearchAdvanced doLoadNextPart offset=" + offset + " count=10");
-            getActivity().startService(SyncRestService.searchAdvancedIntent(getActivity(), syncReceiver, "action_search_advanced_more", advancedSearch, 10, offset));
+            Log.d(TAG, "SearchAdvanced doLoadNextPart offset=" + offset + " count=" + PAGE_SIZE);
+            requestAdvancedPage(ACTION_SEARCH_ADVANCED_MORE);
         }
     }
 
@@ -423,8 +474,7 @@
         // Only RESULT_OK with request code 111 triggers a refetch. If the extras are null,
         // refreshData does nothing and the scroll listener stays removed.
         if (resultCode == Activity.RESULT_OK && requestCode == 111) {
-            recyclerView.removeOnScrollListener(scrollListener);
-            layoutManager.scrollToPosition(0);
+            rewindList();
             refreshData(data.getExtras());
         }
     }
@@ -499,11 +549,11 @@
                     emptyView.setVisibility(View.VISIBLE);
                 }
                 // A cached list of 10 or more rows counts as possibly having more pages.
-                setMoreDataAvailable(count >= 10);
+                setMoreDataAvailable(count >= PAGE_SIZE);
                 if (!AppPreferences.isTimestampExpired(getActivity(), TAG) && !loadedOnce) { // кэш ещё актуален: подгрузка продолжится с конца закэшированного списка
                     // For example, 30 cached rows give offset 20, so the next loadNextPart asks
                     // for offset 30; with 0 rows the offset is -10 and the next request uses 0.
-                    offset = cursor.getCount() - 10;
+                    offset = count - PAGE_SIZE;
                 }
                 loadedOnce = true;
                 break;
